Shape recognition drops results. The native recognizer returns a JSON array, but recognizeShape only reads its first element, so panels reported in any later element never reach the caller. If the recognizer reports nothing and returns an empty array, recognizeShape throws a JSONException instead of saying that no shapes were found.

recognizeShape should return every panel in the array: element by element in array order, and key by key within each element. An empty array should give an empty list. Malformed output should still fail as it does today, and a null native result should still give null.

Today recognizeShape converts the frame, asks the native side (or the fallback) for a recognition string, and parses it with new JSONArray(recognition). It then reads only jArr.getJSONObject(0) and walks that object's keys. Each key's value becomes one DeviceShapeWidgetPanel through Gson. The javadoc says this openly: later array elements are ignored. That comment describes the weakness rather than justifying it.

The top-level value is an array, so the natural reading is that the recognizer may report several groups of panels. Reading index 0 alone is the kind of shortcut that only works while the native code happens to emit one element. Once it emits two, the caller gets a partial list with no sign that anything is missing.

The second symptom comes from the same line. An empty array is a perfectly reasonable way for the native side to say "nothing found". getJSONObject(0) on an empty array throws JSONException. The catch block hands that to sneakyThrow, which rethrows it unchanged. So a frame with no shapes surfaces to the view model as an exception, exactly like garbage output would. Those two cases should be told apart. "Nothing recognized" is a normal outcome, and it should produce an empty list.

My fix is to iterate the whole array. Every element goes through the same per-key mapping that element 0 goes through now, and the panels are appended in array order. Within each element, the order stays whatever keys() yields, which is what callers already get for the first element.

I will move the parsing out of recognizeShape into two private helpers. parseRecognition builds the JSONArray, loops over its indices and collects the panels. addPanels holds the existing key walk for a single JSONObject. This keeps recognizeShape focused on frame conversion, the native call and the onFrameChanged decision.

Both helpers declare throws JSONException, so the file needs an import of org.json.JSONException. They are called inside the existing try, so the catch of Throwable and the sneakyThrow path still handle them. Malformed text, a non-object element, or a key whose value is not an object all still throw JSONException out of recognizeShape, as they do now.

I considered smaller alternatives. One was to keep the code inline and just replace index 0 with a loop. That works, but it leaves a nested loop inside a method that already mixes Mat handling and logging. Another was to special-case an empty array with a length check before getJSONObject(0). That fixes only the crash and keeps dropping later elements. I rejected it because both symptoms share one cause.

I am deliberately leaving the rest of the per-key mapping as it is. A new Gson is still created per item, fromJson still gets jItem.toString(), and the Intrinsics check on keys() still uses the same message. Reusing a single Gson would be an unrelated change, and so would switching to optJSONObject to skip odd entries. Skipping entries would also quietly change the behaviour for malformed output, which the task wants kept.

Other things do not change either. A null recognition still returns null without touching the JSON code. The log line is untouched. onFrameChanged is still called only when the result list is non-empty. The return type stays the raw ArrayList, so the view model and the test keep compiling and receive the same list type.

Here is an example with several elements. Take the input [{"a":{...},"b":{...}},{"c":{...}}]. Today the result has two panels, from a and b, and c is lost. With the change the result has three panels, a, b, then c, and onFrameChanged fires once because the list is non-empty.

Now the empty case. Take the input []. Today getJSONObject(0) throws JSONException, which recognizeShape rethrows to its caller. With the change the loop runs zero times and recognizeShape returns an empty ArrayList. onFrameChanged is not called, since the list is empty. This is the one behaviour change a caller will notice for an empty array.

Elements that are empty objects, such as [{}, {"a":{...}}], used to give an empty list, because only the first {} was read. They now give one panel from a. If a key repeats across elements, as in [{"a":...},{"a":...}], both panels are kept. Each element is treated as its own report, and nothing in the current code merges panels by key. Merging them would be a new policy, and I am not adding one.

The javadoc on recognizeShape has to be rewritten. Its claim that later elements are ignored becomes false. The comment about an empty array throwing at getJSONObject(0) also goes away, replaced by a note that malformed output still throws. The class header only says the JSON is parsed into panels and failures are rethrown unchanged, which stays true. The sneakyThrow comment about JSON parsing also stays accurate.

A test should pin down three cases through a fallback or stubbed recognition string. A two-element array should yield the panels of both elements in array order. "[]" should yield a non-null empty list rather than an exception. A non-array string should still raise JSONException out of recognizeShape.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -120,8 +121,8 @@
 
     /**
      * Returns null when the native side gives no string. Otherwise it builds one panel per key of
-     * the first array element: an element with keys a and b yields two panels, and later array
-     * elements are ignored.
+     * every array element, in array order: elements with keys a and b, then c, yield three panels,
+     * and an empty array yields an empty list.
      */
     public ArrayList recognizeShape(String uuid, boolean useShapeEdge) {
         try {
@@ -140,22 +141,8 @@
                 mat.release();
                 Log.d("TriangleRecognizer", "Recognition result: " + (recognition != null ? recognition : "Element not recognized"));
                 if (recognition != null) {
-                    // Malformed output, or an empty array at getJSONObject(0), throws
-                    // JSONException, which is caught below and rethrown.
-                    JSONArray jArr = new JSONArray(recognition);
-                    ArrayList result = new ArrayList();
-                    JSONObject jsonResults = jArr.getJSONObject(0);
-                    Iterator keys = jsonResults.keys();
-                    Intrinsics.checkNotNullExpressionValue(keys, "mainObject.keys()");
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        JSONObject jItem = jsonResults.getJSONObject(key);
-                        // Each value is serialized back to text and mapped by a new Gson onto
-                        // DeviceShapeWidgetPanel fields.
-                        DeviceShapeWidgetPanel shapeWidgetPanel = (DeviceShapeWidgetPanel) (new Gson()).fromJson(jItem.toString(), DeviceShapeWidgetPanel.class);
-                        result.add(shapeWidgetPanel);
-                    }
+                    // Malformed output throws JSONException, which is caught below and rethrown.
+                    ArrayList result = parseRecognition(recognition);
                     if (!result.isEmpty()) {
                         onFrameChanged();
                     }
@@ -166,6 +153,38 @@
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads every element of the native recognition array in order and collects the panels of
+     * each one. An empty array gives an empty list; a non-array string, a non-object element or a
+     * non-object value throws JSONException.
+     */
+    private ArrayList parseRecognition(String recognition) throws JSONException {
+        JSONArray jArr = new JSONArray(recognition);
+        ArrayList result = new ArrayList();
+        for (int index = 0; index < jArr.length(); index++) {
+            JSONObject jsonResults = jArr.getJSONObject(index);
+            addPanels(jsonResults, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one panel per key of the given element, in the order its keys are iterated.
+     */
+    private void addPanels(JSONObject jsonResults, ArrayList result) throws JSONException {
+        Iterator keys = jsonResults.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "mainObject.keys()");
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject jItem = jsonResults.getJSONObject(key);
+            // Each value is serialized back to text and mapped by a new Gson onto
+            // DeviceShapeWidgetPanel fields.
+            DeviceShapeWidgetPanel shapeWidgetPanel = (DeviceShapeWidgetPanel) (new Gson()).fromJson(jItem.toString(), DeviceShapeWidgetPanel.class);
+            result.add(shapeWidgetPanel);
         }
     }
 
